The first use of Scopes, even just to get a main-thread scope, starts the payload looper thread and makes the caller wait for its looper. Code that never does payload work should not pay for that, nor lose every scope if that thread cannot start. The payload thread should start on first payload use, still once and shared by all payload scopes.

payloadDispatcher is a plain property initialiser on the Scopes object, so it runs as part of initialising the object itself. The first touch of any member therefore calls initLooperThreadAsDispatcher("Payload"), which starts a HandlerThread and then reads thread.looper, a call that blocks until the new thread has prepared its looper. The other dispatchers beside it behave differently: an executor from newSingleThreadExecutor() does not start its thread until the first task arrives, so building those costs almost nothing. The payload property is the only one that makes an unrelated caller wait.

That matters because of who gets there first. HomeViewModel and TrackingViewModel hold a Scopes.main() scope in a property, and such objects are probably built on the main thread. If one of them is the first user, the main thread sits waiting for a thread it never asked for. There is also a failure side: if the start throws, say because the process cannot create another thread, it throws out of the object's initialisation, and Scopes stays unusable for the rest of the process, main and serial scopes included.

Putting the property behind lazy addresses both. The default mode of lazy is synchronised, and I want exactly that: two threads asking for the payload dispatcher at the same moment must end up on the same looper, or payload work would no longer run one piece at a time. A non-synchronised mode could start two threads, so I leave the default and say so in the comment. Building the dispatcher inside the function that makes payload scopes is no alternative, since every call would then get its own thread. I state the type as CoroutineDispatcher, which is what the helper already returns, so whoever reads the property gets the same type as today.

Take Scopes.main() as the very first call in a process. Today it starts the "Payload" thread and returns only after that looper is ready; with the lazy property it starts no payload thread and waits for nothing. Now take Scopes.payload() as the first call, as WorkspaceSettingsViewModel may do. Today it waits for the looper during object initialisation; afterwards it waits the same way, only inside the lazy block. So the wait does not vanish for payload users, it moves to the first of them, and a later payload call finds the dispatcher ready. If the start fails there, lazy keeps no value, so the next payload use tries again and the other scopes are unaffected.

The header comment says the threads are created when the object is first used, which would be false for the payload thread and is already loose for the executors, so it needs rewording. The comment beside thread.start() should say who bears the wait. A test on a device or emulator should check that no thread named "Payload" exists after only Scopes.main() is called, that one exists after payloadDispatcher is read, and that concurrent first reads return the same instance.

@@ -3,8 +3,10 @@
  * atomic-variable and device-connection work each get their own single-thread executor, so tasks
  * within one of them run one at a time, and payload work runs on a HandlerThread's looper. Every
  * call returns a new scope with its own SupervisorJob, so a failing child does not cancel its
- * siblings and cancelling one scope leaves the others running. The threads are created once, when
- * the object is first used, and are shared by all scopes of that kind.
+ * siblings and cancelling one scope leaves the others running. Each thread is shared by all scopes
+ * of its kind and is started only when that kind is first needed: the executors start theirs with
+ * their first task, and the payload thread starts when the payload dispatcher is first read. Using
+ * one kind of scope therefore never starts, or waits for, the thread of another.
  */
 package com.garmevo.ataklibs.util
 
@@ -27,15 +29,26 @@
 
     override val atomicVariableContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-    override val payloadDispatcher = initLooperThreadAsDispatcher("Payload")
+    /**
+     * Created on first read, because starting a looper thread blocks the caller until its looper
+     * is ready. As a plain initialiser it would make the first user of any scope wait, and a
+     * failed start would leave the whole object unusable.
+     *
+     * lazy is synchronized by default, so concurrent first readers share one thread and payload
+     * work still runs one task at a time.
+     */
+    override val payloadDispatcher: CoroutineDispatcher by lazy {
+        initLooperThreadAsDispatcher("Payload")
+    }
 
     override val deviceConnectionContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     private fun initLooperThreadAsDispatcher(name: String): CoroutineDispatcher {
 
         val thread = HandlerThread(name)
-        // A newly made thread is not alive, so it is started here; thread.looper waits until the
-        // looper is ready.
+        // A newly made thread is not alive, so it is started here. thread.looper then blocks the
+        // caller until the looper is ready, so this should run only when the dispatcher is
+        // really wanted, not while the object is being initialised.
         if (!thread.isAlive) thread.start()
 
         val handler = Handler(thread.looper)
